Padding given as start and end on ShadowRelativeLayout does not survive in right-to-left layouts. Values from XML are turned into left and right during construction, even when autoAdjustPadding is off, and start and end set from code are swapped as soon as the stroke width changes with autoAdjustPadding on. Start and end padding must follow the layout direction for the life of the view, while left and right padding stays absolute. The stroke inset must stay as it is. A stroke width change must also always trigger a redraw, even when the resulting padding is the same.

The padding code records what the caller asked for and adds room for the stroke on top. Two overrides accept that padding, setPadding for left and right and setPaddingRelative for start and end. Both write into the same `padding` object, whose horizontal fields are called start and end. Nothing records which of the two setters filled it, so the meaning of those two numbers is lost once they are stored.

The loss matters in updatePadding, which always hands padding.start and padding.end to setPadding. That method takes them as left and right. In a left-to-right layout the two readings agree, so the mistake is invisible there. In a right-to-left layout start is the right edge, so reapplying the stored values puts each one on the opposite side. Going through setPadding also makes the platform drop its start and end values, so a later direction change cannot correct them.

Construction has the same fault in a form that affects more views. The finally block stores paddingStart and paddingEnd and then calls updatePadding, with no check of autoAdjustPadding. A layout that declares only android:paddingStart therefore ends up with absolute padding before it is attached, whether or not it has a stroke. The layout direction is normally still unresolved at that point, so start is read as left and stays left.

A concrete case shows the runtime half. Take a right-to-left view with autoAdjustPadding on and an INSIDE stroke of 4px, and call setPaddingRelative(16, 0, 8, 0). The override passes 20 as start and 12 as end, so the right side gets 20 and the left side gets 12. Now call updateStrokeWidth(6f). Under the present lines updatePadding calls setPadding(16, 0, 8, 0), which gives 22 on the left and 14 on the right, so the sides have swapped. With the new lines the stored values go back through setPaddingRelative, and the result is 22 on the right and 14 on the left.

The XML case is just as short. With android:paddingStart of 16px, no end padding and no stroke, the present constructor calls setPadding(16, 0, 0, 0), and the 16 stays on the left in a right-to-left layout. In the new constructor isPaddingRelative is true, so it calls setPaddingRelative(16, 0, 0, 0). The platform can then place the 16 on the right once the direction is resolved.

The fix is to remember the kind of padding together with its values. I add a private flag, isCallerPaddingRelative, which setPadding clears and setPaddingRelative sets at the moment each one records its arguments. updatePadding then picks the matching setter. The `padding` object keeps its four numbers, so its class needs no change.

I considered asking the platform's isPaddingRelative inside updatePadding instead of keeping a flag. That property describes the padding currently on the view, and assigning a background drawable that has its own padding can change it without passing through these overrides. The stored numbers would then be read as the wrong kind. In the constructor no caller has used the setters yet, so there isPaddingRelative is the right source for the first decision.

For absolute padding the constructor now reads paddingLeft and paddingRight instead of paddingStart and paddingEnd. Those names match what setPadding expects and do not depend on the layout direction. Both setters record their own arguments, so the separate call that filled `padding` beforehand is no longer needed.

The two overrides also each carry a full copy of the per-type inset arithmetic. Since I have to touch both, and since they must agree for any reapplied value, I move that decision into one function, strokePaddingInset. It returns 0 when autoAdjustPadding is off or there is no enabled stroke. Otherwise INSIDE gives the width truncated to Int, CENTER gives the width minus half of it, also truncated, and OUTSIDE gives 0. For a 5px stroke those are 5, 2 and 0, the same amounts the present branches add.

There is a second gap on the same path. When updateStrokeWidth runs with autoAdjustPadding on, it calls only updatePadding, and among the branches of setPadding only OUTSIDE calls invalidate. Going from 4f to 4.6f on an INSIDE stroke with 10px padding gives 14 both times, so the platform sees no padding change and nothing requests a redraw for the new width. An OUTSIDE stroke set to 0f probably counts as disabled, in which case it takes the plain branch and misses invalidate too.

I put the invalidate call in updatePadding, after the setter. That covers every stroke type, and every path that reapplies padding gets it. The comment in updateStrokeWidth says that only the other branch requests a redraw, so it has to change as well. The price is an occasional invalidate next to a layout request, which the framework merges into one frame.

As a result, a direct setPadding or setPaddingRelative call on a view with an OUTSIDE stroke no longer invalidates by itself. I am comfortable with that, because the platform already requests layout when the padding really changes, and a call that repeats the same padding alters nothing about the stroke.

One mixed case deserves a thought: XML that gives paddingStart together with paddingRight. The platform reports such padding as relative, so the resolved right value is stored as end and will mirror with the direction. That fits a layout that has opted into start padding, and it keeps both amounts. Another point to check is any subclass that overrides only setPadding, because relative padding is now reapplied through setPaddingRelative instead.

Tests should pin the sides, and they need a forced right-to-left direction to mean anything. One should inflate with only start padding and check paddingRight after the direction resolves, with autoAdjustPadding both off and on. Another should run the 16 and 8 example through a stroke width change and expect 22 on the right and 14 on the left. A third should call setPadding(16, 0, 8, 0) in the same view and confirm that left stays the larger side after the stroke changes. The 5px inset amounts for INSIDE, CENTER and OUTSIDE should be asserted through both setters, and a width change from 4f to 4.6f should be shown to request a redraw.

@@ -95,6 +95,11 @@
      * recomputed whenever the stroke or autoAdjustPadding changes.
      */
     private val padding: Padding by lazy { Padding(0, 0, 0, 0) }
+    /**
+     * Tells how to read the horizontal values in padding: start and end when true, left and right
+     * when false. Each padding setter updates it together with the stored values.
+     */
+    private var isCallerPaddingRelative = false
     private var isInitialized = false
 
     /**
@@ -333,15 +338,15 @@
             }
         } finally {
             // Runs even if reading fails. It recycles the array, records the padding already on
-            // the view as the caller's padding, and reapplies it through setPadding so the stroke
-            // inset is added when autoAdjustPadding is on.
+            // the view as the caller's padding, and reapplies it through the setter of the same
+            // kind so the stroke inset is added when autoAdjustPadding is on.
             array.recycle()
             isInitialized = true
-            padding.setPadding(
-                paddingStart, paddingTop, paddingEnd,
-                paddingBottom
-            )
-            updatePadding()
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
     }
 
@@ -408,11 +413,38 @@
     }
 
     /**
-     * Reapplies the stored caller padding through the setPadding override, which recomputes the
-     * stroke inset from the current stroke and autoAdjustPadding.
+     * Reapplies the stored caller padding through the setter it came from, which recomputes the
+     * stroke inset from the current stroke and autoAdjustPadding. The redraw is requested here
+     * because the stroke can change while the resulting padding stays the same.
      */
     private fun updatePadding() {
-        setPadding(padding.start, padding.top, padding.end, padding.bottom)
+        if (isCallerPaddingRelative) {
+            setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        } else {
+            setPadding(padding.start, padding.top, padding.end, padding.bottom)
+        }
+        invalidate()
+    }
+
+    /**
+     * Room the stroke takes from the children on each side, added to the caller's padding.
+     */
+    private fun strokePaddingInset(): Int {
+        val currentStroke = stroke
+        // Without autoAdjustPadding, or with no enabled stroke, the requested padding is used
+        // unchanged.
+        if (!autoAdjustPadding || currentStroke == null || !currentStroke.isEnable) {
+            return 0
+        }
+        val strokeWidth = currentStroke.strokeWidth
+        return when (currentStroke.strokeType) {
+            //边框宽度
+            StrokeType.INSIDE -> strokeWidth.toInt()
+            //一半的边框宽度
+            StrokeType.CENTER -> (strokeWidth - strokeWidth / 2f).toInt()
+            // The stroke lies wholly outside the outline, so the children need no extra room.
+            StrokeType.OUTSIDE -> 0
+        }
     }
     //////////////////////////////////////////////////////////////////////////////
     // 背景部分修改
@@ -635,8 +667,8 @@
      * 设置描边属性
      */
     fun updateStrokeWidth(strokeWidth: Float) {
-        // With autoAdjustPadding, the padding is reapplied so the inset follows the new width;
-        // otherwise only a redraw is requested. For INSIDE strokes the width may later be clamped
+        // With autoAdjustPadding, the padding is reapplied so the inset follows the new width. A
+        // redraw is requested in both cases. For INSIDE strokes the width may later be clamped
         // during drawing.
         stroke?.updateStrokeWidth(strokeWidth)
         if (autoAdjustPadding) {
@@ -655,40 +687,9 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         //记录用户设置的padding
         padding.setPadding(left, top, right, bottom)
-        // Without autoAdjustPadding, or with no enabled stroke, the requested padding is passed
-        // through unchanged.
-        if (autoAdjustPadding && stroke != null && stroke!!.isEnable) {
-            val strokeWidth = stroke!!.strokeWidth
-            when (stroke!!.strokeType) {
-                StrokeType.INSIDE -> {
-                    //用户设置padding + 边框宽度
-                    super.setPadding(
-                        left + strokeWidth.toInt(), top + strokeWidth.toInt(),
-                        right + strokeWidth.toInt(), bottom + strokeWidth.toInt()
-                    )
-                }
-
-                StrokeType.CENTER -> {
-                    //用户设置padding + 一半的边框宽度
-                    super.setPadding(
-                        left + (strokeWidth - strokeWidth / 2f).toInt(),
-                        top + (strokeWidth - strokeWidth / 2f).toInt(),
-                        right + (strokeWidth - strokeWidth / 2f).toInt(),
-                        bottom + (strokeWidth - strokeWidth / 2f).toInt()
-                    )
-                }
-
-                // Here the stroke lies wholly outside the outline, so the children need no extra
-                // room.
-                StrokeType.OUTSIDE -> {
-                    //用户设置的padding
-                    super.setPadding(left, top, right, bottom)
-                    invalidate()
-                }
-            }
-        } else {
-            super.setPadding(left, top, right, bottom)
-        }
+        isCallerPaddingRelative = false
+        val inset = strokePaddingInset()
+        super.setPadding(left + inset, top + inset, right + inset, bottom + inset)
     }
 
     /**
@@ -698,36 +699,9 @@
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         //记录用户设置的padding
         padding.setPadding(start, top, end, bottom)
-        if (autoAdjustPadding && stroke != null && stroke!!.isEnable) {
-            val strokeWidth = stroke!!.strokeWidth
-            when (stroke!!.strokeType) {
-                StrokeType.INSIDE -> {
-                    //用户设置padding + 边框宽度
-                    super.setPaddingRelative(
-                        start + strokeWidth.toInt(), top + strokeWidth.toInt(),
-                        end + strokeWidth.toInt(), bottom + strokeWidth.toInt()
-                    )
-                }
-
-                StrokeType.CENTER -> {
-                    //用户设置padding + 一半的边框宽度
-                    super.setPaddingRelative(
-                        start + (strokeWidth - strokeWidth / 2f).toInt(),
-                        top + (strokeWidth - strokeWidth / 2f).toInt(),
-                        end + (strokeWidth - strokeWidth / 2f).toInt(),
-                        bottom + (strokeWidth - strokeWidth / 2f).toInt()
-                    )
-                }
-
-                StrokeType.OUTSIDE -> {
-                    //用户设置的padding
-                    super.setPaddingRelative(start, top, end, bottom)
-                    invalidate()
-                }
-            }
-        } else {
-            super.setPaddingRelative(start, top, end, bottom)
-        }
+        isCallerPaddingRelative = true
+        val inset = strokePaddingInset()
+        super.setPaddingRelative(start + inset, top + inset, end + inset, bottom + inset)
     }
 
     /**
